The language helper can switch the app to one of four languages by number, but it offers no way to ask which of them a screen is using now. A language picker that wants to mark the current choice has to remember it separately or repeat the code-to-locale mapping. Please let callers ask for the current language of a context, answered in the same codes that switching accepts, with a clear answer when no code fits. The codes should also have readable names. Switching must behave as it does today, including ignoring unknown codes.

Today setLanguage is a one-way street. It takes a number, picks a locale in the switch and hands it to applyLocale, which ends by calling updateConfiguration on the context's Resources. Codes 1 to 4 stand for ServerConfig.systemLocale, Simplified Chinese, English and Thai, and anything else falls into default and does nothing. The reverse question, which of those codes a context corresponds to now, has no answer in the helper, although the information sits in the configuration it has just pushed.

This matters for the screens that drive it. LanguageActivity passes selectedLanguage and GuideActivity passes index, so both already think in these codes. For either to mark the active entry, it would need to copy the mapping from the switch, including the fact that Thai is built with a country and a variant that are both TH. That detail lives in a local variable inside case 4, so a copy could easily get it wrong and never match.

I add getLanguage, which takes a context, reads the locale in its configuration and returns the matching code. I name the codes as LANGUAGE_ constants and keep their values at 1, 2, 3 and 4, because callers pass plain integers and a value may well be saved somewhere. The Thai locale moves to a private constant so that switching and asking compare against the same object definition. The switch keeps its shape and only reads better.

An alternative is to record the last code given to setLanguage in a static field and return that. I decide against it: applyLocale is public, so a locale can be applied without any code, and a static field starts empty in every new process. It would also describe the last request and not the context being asked about. Reading the configuration answers for that exact context, whoever set it.

Since the answer comes from a comparison, I have to choose how strict it is. I use Locale.equals, which covers language, country, script and variant. Matching on language alone would report a device set to British English as the plain English choice, although the app is simply following the device. With exact equality, a current locale of en_GB and a systemLocale of en_GB gives 1, while the bare en that code 3 applies gives 3. Under the present lines neither case yields any code at all, only a Locale that the caller must interpret.

Two codes can still share one locale. If systemLocale is exactly zh_CN, then codes 1 and 2 apply equal locales and the configuration cannot tell them apart. I check the system locale first, so the answer is 1 there. The text on screen is the same in both cases, and a user who never chose anything sees the system entry marked. The cost is that someone who picked Chinese explicitly on such a device also sees the system entry, so the method comment states the rule.

When nothing matches, for instance a current locale of de with a systemLocale of en_US, I return LANGUAGE_UNKNOWN, which is 0. That value already falls into default in setLanguage, so passing an answer straight back is harmless: it changes nothing. Such a mismatch can probably also happen if the device language changes while the app runs and systemLocale is not refreshed; how that field is filled still has to be checked, and 0 is the honest reply until then.

Reading the locale needs the same care about platform level as writing it. From Android N the configuration holds a list, so I take its first entry through getLocales; before that I read the locale field. Build, Configuration and Locale are types the class already works with, so no import is needed. The class comment and the comment on setLanguage change too, since the first would no longer cover everything the class does and the second can now point at the names.

A test should apply codes 2, 3 and 4 in turn, with a systemLocale equal to none of them, and expect the same code back each time, with Thai the most interesting because of its variant. It should apply code 1 and expect 1, then pin the tie with systemLocale set to zh_CN and code 2 applied, expecting 1. Last, it should apply an unrelated locale through applyLocale and expect 0, and confirm that setLanguage with 0 leaves the configuration as it was. Running this both below and above Android N covers the two ways of reading the locale.

@@ -1,6 +1,6 @@
 /*
  * Switches the app's display language by rewriting the Resources configuration of both the given
- * context and the application context.
+ * context and the application context, and tells which language a context uses now.
  */
 package com.zalderen.truewear.helper;
 
@@ -19,24 +19,34 @@
 
 public class LanguageUtils {
 
+    /** Answer of getLanguage when no other code fits; setLanguage ignores it. */
+    public static final int LANGUAGE_UNKNOWN = 0;
+    /** Follows ServerConfig.systemLocale. */
+    public static final int LANGUAGE_SYSTEM = 1;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+    /** th_TH with variant TH. */
+    public static final int LANGUAGE_THAI = 4;
+
+    private static final Locale THAI = new Locale("th", "TH", "TH");
+
     /**
-     * Codes: 1 uses ServerConfig.systemLocale, 2 Simplified Chinese, 3 English, 4 Thai (th_TH with
-     * variant TH); any other value changes nothing.
+     * Switches to the language of one of the LANGUAGE_ codes; LANGUAGE_UNKNOWN and any other value
+     * change nothing.
      */
     public static void setLanguage(Context context, int languageType) {
         switch (languageType) {
-            case 1:
+            case LANGUAGE_SYSTEM:
                 applyLocale(context, ServerConfig.systemLocale);
                 break;
-            case 2:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 applyLocale(context, Locale.SIMPLIFIED_CHINESE);
                 break;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 applyLocale(context, Locale.ENGLISH);
                 break;
-            case 4:
-                Locale locale = new Locale("th", "TH", "TH");
-                applyLocale(context, locale);
+            case LANGUAGE_THAI:
+                applyLocale(context, THAI);
                 break;
             default:
                 break;
@@ -74,5 +84,30 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Returns the LANGUAGE_ code whose locale the given context uses now, or LANGUAGE_UNKNOWN if
+     * none matches exactly. When the system locale equals one of the fixed languages, the answer
+     * is LANGUAGE_SYSTEM.
+     */
+    public static int getLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        if (current.equals(ServerConfig.systemLocale)) {
+            return LANGUAGE_SYSTEM;
+        } else if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if (current.equals(Locale.ENGLISH)) {
+            return LANGUAGE_ENGLISH;
+        } else if (current.equals(THAI)) {
+            return LANGUAGE_THAI;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
 
 }
